The thickness-gauge home screen sizes its three icon cells from the whole display, not from the space the grid actually has. The status bar and action bar take part of that height, and in split-screen the window is smaller than the display. So the adapter is handed dimensions larger than the grid, and the cells can come out too tall and be cut off or need scrolling. The cells should be sized from the grid's real content area. They should also be re-sized if that area changes while the screen is open.

Today onCreate inflates the layout, fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm), and passes dm.heightPixels and dm.widthPixels to the IconGridAdapter constructor, height first. The name of the local variables (screenWidth, screenHeight) and the comment above them make the intent plain: the adapter is told how big the phone screen is, and presumably divides that space among the three cells.

The problem is that the display is not the grid. The display size covers the status bar and, on this screen, the action bar, which clearly exists because onOptionsItemSelected handles android.R.id.home. In multi-window mode the display metrics also describe the whole physical screen while this activity only owns part of it. Any padding on the GridView itself also eats into the space. So whatever height the adapter derives per cell is computed from a number larger than what the grid can show, and the bottom row is probably clipped or pushed off so the grid has to scroll.

For instance, on a 1080 by 1920 display with a 63 pixel status bar and a 147 pixel action bar, the current lines hand the adapter 1920 and 1080, while the grid can be at most 1710 pixels tall. If the layout gives the grid a little padding, the real content area shrinks further. In a half-height split-screen window the mismatch is almost a factor of two in height, yet the adapter still receives 1920.

The real content size of the grid is only known after layout. So I register an OnGlobalLayoutListener on the grid's ViewTreeObserver in onCreate. From that callback I compute gridView.getWidth() minus the left and right padding and gridView.getHeight() minus the top and bottom padding, and build the adapter from those two numbers. The argument order stays height before width, as the constructor expects. With the example above, the adapter now receives 1710 (less any padding) and 1080, and in the half-height window it receives roughly half the height instead of the full display.

I also considered gridView.post with a one-off measurement. That would fix the first sizing but not a resize while the activity lives, for example when the split-screen divider is dragged and the activity is not recreated. Removing the global layout listener after the first callback has the same weakness and also needs an API-level check, because the non-deprecated removal method is not available on every version. Keeping the listener and remembering the size the current adapter was built for solves both. On every layout pass I compare the new content size with two new fields, adapterGridWidth and adapterGridHeight. I rebuild the adapter only when the size has actually changed.

That comparison matters beyond efficiency. setAdapter requests a new layout, which fires onGlobalLayout again. Without the size check this would rebuild the adapter forever. With it, the second pass sees the same width and height and returns immediately. The fields start at 0, so the first real measurement always counts as a change.

An edge case is a layout pass where the grid has no size yet, or where padding makes the content area zero or negative. In that case I skip without touching the fields, so the next pass with a real size still builds the adapter. Until then the grid simply has no adapter and no items, and nothing can be tapped on it. onItemClick only fires for existing items, so the click mapping by position is unaffected. The click listener is still set in onCreate, as before.

The listener is an anonymous inner class that refers back to the activity. The observer belongs to this activity's own view tree and goes away with it, so that reference does not outlive the screen. Calling getViewTreeObserver before the view is attached is fine, because the floating observer is merged into the window's observer on attachment. The existing code already uses gridView right after setContentView, so the binding done by the generated view binding is in place at that point just as it is today.

Other changes follow from this. DisplayMetrics is no longer used, so its import goes and ViewTreeObserver is imported instead. The header comment says onCreate "reads the display size"; that becomes false and must describe the grid-based sizing and the rebuild on size change. The comment about raw pixels and height-before-width moves into the new updateGridAdapter method with the constructor call it describes. ICONS and TITLES keep their names, types and order, since another activity reads LbyMainActivity.ICONS directly, and the public gridView field stays as the binding assigns it.

One assumption needs checking: that IconGridAdapter uses the two numbers as the space to divide among cells and does not itself subtract bar heights from a full-screen value. If it did, passing the grid size would double-count the bars. The constructor parameters and how this class names its values suggest plain available dimensions, so passing the grid's content area is probably exactly what it wants.

A test should pin down a few things. On first layout the adapter receives the grid's content height and width, not the display's, with padding removed. A second layout pass at the same size does not replace the adapter. A change in the grid's size, as in a multi-window resize, does produce a new adapter with the new numbers. Tapping positions 0, 1 and 2 should still open the same three screens as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the thickness-gauge home screen as a three-cell icon grid and sends each tapped cell to
- * its own screen. onCreate inflates the layout, reads the display size and hands the icons, titles
- * and pixel dimensions to IconGridAdapter. The activity is also the grid's click listener, so
+ * its own screen. onCreate inflates the layout and, once the grid has been laid out, hands the
+ * icons, titles and the grid's own content size in pixels to IconGridAdapter; the adapter is
+ * rebuilt whenever that size changes. The activity is also the grid's click listener, so
  * onItemClick maps the tapped position to a destination. The action bar's Up button closes this
  * screen.
  */
@@ -9,9 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -45,26 +46,52 @@
 
     public final static String TITLES[] = new String[] {"厚度检测", "数据管理", "参数设置"};
 
+    /**
+     * Content size of the grid, in pixels, that the current adapter was built for; 0 until a
+     * layout pass has given the grid a real size.
+     */
+    private int adapterGridWidth = 0;
+    private int adapterGridHeight = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lby_activity_main);
 
-        // Sizes are read in raw pixels; note that the adapter constructor takes height before
-        // width.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        //得到手机屏幕的宽高
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        //初始化adapter
-        IconGridAdapter gridAdapter = new IconGridAdapter(this, ICONS, TITLES, screenHeight, screenWidth);
-        gridView.setAdapter(gridAdapter);
+        // The cells are sized from the area the grid really gets, which is only known after
+        // layout: the display size also covers the status bar, the action bar and, in
+        // multi-window mode, space that belongs to other windows.
+        //等网格布局完成后再按其实际大小初始化adapter
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateGridAdapter();
+            }
+        });
         //条目的点击事件
         gridView.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Builds the adapter for the grid's current content size, leaving it alone while the size is
+     * unknown or unchanged, so the relayout caused by setAdapter does not rebuild it again.
+     */
+    private void updateGridAdapter() {
+        int gridWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int gridHeight = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+        if (gridWidth <= 0 || gridHeight <= 0) {
+            return;
+        }
+        if (gridWidth == adapterGridWidth && gridHeight == adapterGridHeight) {
+            return;
+        }
+        adapterGridWidth = gridWidth;
+        adapterGridHeight = gridHeight;
+        // Sizes are in raw pixels; note that the adapter constructor takes height before width.
+        IconGridAdapter gridAdapter = new IconGridAdapter(this, ICONS, TITLES, gridHeight, gridWidth);
+        gridView.setAdapter(gridAdapter);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
